After a tap on a box button is refused for too few keys, the delayed centre-image update still runs even if the player starts an affordable opening within the next half second. It then lands in the middle of that opening. A started opening should not be disturbed by an earlier refusal.

When `count` exceeds the number in `tvKeyCount`, `openBox` shows a toast, posts a new `ShowCenterImageRunnable` on `binding.root` with a 500 ms delay and returns. It keeps no reference to that runnable, so nothing can cancel it. A refusal does not set `requesting`, so a tap on a smaller button straight afterwards is accepted. That tap sets `requesting` and resets `ivCenter2` to the first frame, but the earlier runnable is still queued. Going by its name, the runnable probably makes the centre image visible, which would put that image over the opening animation or the result.

Take "7" on screen, a tap on 10 at 0 ms and a tap on 1 at 200 ms. Today the opening starts at 200 ms and the runnable fires at 500 ms, which is 300 ms into the opening. With the new lines the tap on 1 removes the queued runnable at 200 ms, so nothing is left to fire at 500 ms. If the player only taps 10, the runnable still fires at 500 ms, as it does now.

I could set `requesting` during the half second after a refusal, but then an affordable tap would get the wait message for no good reason. Checking `requesting` inside the runnable would spread the rule into another class, and a very short opening could finish before the check. Cancelling at the point where an opening is accepted is simpler. I keep one runnable instance per dialog and post that same instance on every refusal. `removeCallbacks` drops every queued post of an instance, so two refusals at 0 and 100 ms are both cleared by an accepted tap at 300 ms. Creating the instance lazily means the dialog is fully constructed before it is handed over.

Reusing the instance assumes that the runnable holds no state beyond the dialog, which its single constructor argument suggests but which still has to be checked. Dropping it should lose nothing, because `setFrameImage` runs right after the cancellation and sets `ivCenter2` itself. A test should show "7", call `openBox(10)` and then `openBox(1)`, advance the main looper past 500 ms and check that the runnable has not run. A second case should call only `openBox(10)` and check that it has.

@@ -56,6 +56,12 @@
      */
     var requesting = false
 
+    /**
+     * Posted after each refused tap. It is one shared instance, so that openBox can drop every
+     * post still waiting once an opening really starts.
+     */
+    private val showCenterImage: Runnable by lazy { ShowCenterImageRunnable(this) }
+
 
     /**
      * Stays null until onCreate runs; every request goes through repository?.let, so a null
@@ -188,7 +194,8 @@
 
     /**
      * The key count on screen is the gate. For example, with "7" shown, a tap on the 10 button is
-     * refused and ShowCenterImageRunnable is posted after 500 ms, while a tap on 1 goes ahead.
+     * refused and ShowCenterImageRunnable is posted after 500 ms, while a tap on 1 goes ahead and
+     * cancels any such post that has not run yet.
      */
     fun openBox(count: Int) {
         if (requesting) {
@@ -202,10 +209,13 @@
         }
         if (count > binding.tvKeyCount.text.toString().toInt()) {
             ToastUtil.show("宝箱钥匙不足")
-            binding.root.postDelayed(ShowCenterImageRunnable(this), 500L)
+            binding.root.postDelayed(showCenterImage, 500L)
             return
         }
         requesting = true
+        // A tap refused less than 500 ms ago may still have its runnable queued; it must not fire
+        // in the middle of this opening.
+        binding.root.removeCallbacks(showCenterImage)
         // Resets the centre image to the first frame before either opening path runs.
         setFrameImage(binding.ivCenter2, false)
         if (MMKV.defaultMMKV().decodeBool("enable.game.box.animation", false)) {
